When a remote call fails, the task often says too little or nothing. A RemoteException reaches the task only as a status exception, with no link to what was thrown. If the call throws an Error, or a checked exception it does not declare, the task is never completed and anyone waiting on it hangs.

Each of these failures should end the task with an exception that leads back to the original throwable. Errors and undeclared exceptions must still be thrown to the connection layer as today. A dead connection must still leave the task open, and status and runtime failures must otherwise arrive unchanged.

The job of execute is to make one remote call and make sure the task source learns how it went. The success side belongs to the RemoteCall, which receives the task source. The failure side belongs to this class, and it has two gaps: one failure arrives stripped of its origin, and another does not arrive at all.

The first gap is in the RemoteException branch. It turns the exception into a Status through RemoteCallStatus.statusOf and passes only that to reportFailure, which builds an ApiException from it. The RemoteException itself is dropped at that point. Whoever inspects the task gets a status exception whose stack trace runs through reportFailure in this class, with nothing pointing at the binder failure underneath.

The second gap is in the outer catch. The inner try handles DeadObjectException, RemoteException and RuntimeException. An Error, or a checked exception that the call throws without declaring, matches none of them, lands in the catch of Throwable and is rethrown without the task source being touched. The header comment says that errors thrown while making the call are turned into task exceptions, so the class does not do what it promises. The same header says the task is registered in a PendingResultRegistry, and an entry there probably stays for as long as the task is open.

Take a call that throws TransactionTooLargeException, which is a RemoteException. Today the task fails with an ApiException whose getCause() is null. With the new code it fails with the same kind of ApiException, built from the same Status, and getCause() returns that very TransactionTooLargeException. Code that switches on the status code has nothing to adapt.

Now take a call that throws new NoSuchMethodError("open") before settling anything. Today execute throws that error and getTask().isComplete() stays false. With the new code execute still throws the same error instance, but the task is complete by then. Its exception is an ExecutionException whose message is "java.lang.NoSuchMethodError: open" and whose cause is the error.

For the first gap I want one private method that takes the status and an optional cause, with reportFailure delegating to it and passing null. Adding a parameter to reportFailure is not an option, because it overrides a method of the base class and the connection layer probably calls it through that type. Building the ApiException separately inside execute would duplicate the listener check and the trySetException rule. The cause goes on through initCause, since fromStatus accepts only a status. That relies on fromStatus returning a new exception with no cause set, which I expect of it but which the test should confirm.

For the second gap the wrapper is needed because trySetException accepts an Exception and an Error is not one. ExecutionException is what the standard library uses for a computation that aborted by throwing, so it reads naturally here. One side effect is that code blocking on the task through Tasks.await sees an ExecutionException inside another one, which I accept. An undeclared checked exception is already an Exception, so it goes on the task as it is.

I keep rethrowing after the task is failed. Swallowing an Error would hide a linkage or memory problem from the connection layer, which sees it today. Should that layer react by reporting a failure of its own, trySetException does nothing on a completed task, so the first and more precise exception stays in place. The same rule protects a call that sets its result and then throws: the result wins.

DeadObjectException has to stay apart. It is also a RemoteException, so its catch must come first, and it must leave the task open, because the connection layer probably decides what happens to a call whose connection has died. Folding it into the general Throwable branch would fail the task too early, so it gets its own clause that only rethrows.

With the branches settled, the nesting in execute has no purpose left. The outer try exists only to rethrow, and the "if (false)" throw can never run. I move the actual call into a small method that declares RemoteException, which justifies the catch clauses by itself, and let execute be a flat list of outcomes. connection.client is still read inside the try, so a NullPointerException there goes to the task as before. rethrowUnchecked stays, as execute declares nothing, and its comment should say that it passes on any throwable.

One thing I leave alone is the listener check. With a null listener, getClass() throws before any exception is built, so a RemoteException still ends in a NullPointerException leaving execute and an open task. That behaviour is spelled out in a comment, and changing it is a separate decision.

Tests should drive execute with a RemoteCall that throws on demand. A RemoteException should give an ApiException with the expected status code and the thrown instance as cause. A RuntimeException should appear on the task as the same instance, with execute returning normally. An Error should be both thrown and wrapped on the task, and an undeclared checked exception should be thrown and stored unwrapped. A DeadObjectException should be thrown with the task still incomplete. I would also pin that a direct reportFailure yields a null cause, and that a result set before a throw survives.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote call on a client connection and reports its outcome through a
  * TaskCompletionSource. The connection layer calls execute, which hands the client and the task
- * source to the RemoteCall held in feature.behavior; errors thrown while making that call are
- * turned into task exceptions. trackCompletion registers the task in a PendingResultRegistry. The
+ * source to the RemoteCall held in feature.behavior. Whatever that call throws ends the task with
+ * an exception that leads back to it, except a DeadObjectException, which only goes back to the
+ * connection layer. trackCompletion registers the task in a PendingResultRegistry. The
  * requirements, the enabled flag and the priority are read directly from the feature.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.ExecutionException;
 
 public final class TaskFeatureCall extends AbstractTokenProvider {
     public final TaskCompletionSource taskSource;
@@ -36,10 +39,19 @@
 
     @Override
     public final void reportFailure(Status status) {
+        failWithStatus(status, null);
+    }
+
+    // Fails the task with the exception for the given status. The cause is the exception the status
+    // was derived from, or null when only the status is known.
+    private void failWithStatus(Status status, RemoteException cause) {
         // getClass() throws NullPointerException when listener is null, before any exception is
         // built.
         this.listener.getClass();
         ApiException exception = ApiExceptionUtil.fromStatus(status);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
         // trySetException does nothing once the task is already complete, so a late failure cannot
         // overwrite a result that is already set.
         this.taskSource.trySetException(exception);
@@ -48,6 +60,18 @@
     @Override
     public final void reportException(RuntimeException e) {
         this.taskSource.trySetException(e);
+    }
+
+    // Fails the task with something the remote call was not expected to throw. A task only accepts
+    // an Exception, so an Error is wrapped and stays reachable as the cause.
+    private void failWithThrown(Throwable thrown) {
+        Exception exception;
+        if (thrown instanceof Exception) {
+            exception = (Exception) thrown;
+        } else {
+            exception = new ExecutionException(thrown);
+        }
+        this.taskSource.trySetException(exception);
     }
 
     @Override
@@ -62,24 +86,25 @@
     @Override
     public final void execute(ClientConnection connection) {
         try {
-            TaskCompletionSource taskSource = this.taskSource;
-            try {
-                if (false) {
-                    throw new DeadObjectException();
-                }
-                SheetAnimationTask feature = this.feature;
-                Api.Client request = connection.client;
-                ((RemoteCall) ((SheetAnimationTask) feature.behavior).callback).accept(request, taskSource);
-            } catch (DeadObjectException e) {
-                throw e;
-            } catch (RemoteException e) {
-                reportFailure(RemoteCallStatus.statusOf(e));
-            } catch (RuntimeException e) {
-                taskSource.trySetException(e);
-            }
-        } catch (Throwable unexpected) {
-            throw rethrowUnchecked(unexpected);
+            makeCall(connection.client);
+        } catch (DeadObjectException e) {
+            // The connection itself is gone. The connection layer has to learn of it, so the task
+            // is left open here.
+            throw rethrowUnchecked(e);
+        } catch (RemoteException e) {
+            failWithStatus(RemoteCallStatus.statusOf(e), e);
+        } catch (RuntimeException e) {
+            this.taskSource.trySetException(e);
+        } catch (Throwable thrown) {
+            // The task is failed first, so nobody keeps waiting on it once this leaves execute.
+            failWithThrown(thrown);
+            throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Hands the client and the task source to the remote call held in the feature.
+    private void makeCall(Api.Client client) throws RemoteException {
+        ((RemoteCall) ((SheetAnimationTask) this.feature.behavior).callback).accept(client, this.taskSource);
     }
 
     @Override
@@ -97,7 +122,7 @@
         return this.feature.pendingState;
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows the given throwable itself, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
